When several web calls run at once and the operation token or the session expires, only the first call that notices recovers. Every other call that gets a 403 or 803 while the refresh is running fails at once with "No hay más intentos…", even though a fresh token or session arrives moments later. Calls that start with no token each launch their own token fetch. Calls that hit an expired token or session during a refresh should wait for it and then be resent. One fetch or login should serve them all, and if it fails, each waiting call should get the error.

Today the refresh logic rests on two static booleans, `tryAgainToken` and `tryAgainSession`. When a response carries code 403 and `tryAgainToken` is still true (and the request was not already replayed), the service clears the flag and creates a `GetNewToken` bound to itself. Any other service that receives a 403 while the flag is false takes the else branch and calls `connectionError("No hay más intentos de obtener token")`. The 803 path does the same with `tryAgainSession` and `GetNewSession`. So the flag does not mean "no more retries". It means "someone else is refreshing", and the reaction to that is to fail instead of waiting.

That is the wrong outcome. The expired token is shared: it lives in `UserManager`, so when it expires every in-flight call sees the 403 at about the same time. Home, news, balance and the other screens load in parallel, so this is probably the normal case, not a corner. With the present code only one screen recovers, and the rest show an error although the refresh they need is already running.

The empty-token path in `executeGET` and `executePOST` has the opposite problem. It calls `new GetNewToken(context, this).getNewToken()` with no check at all, so three services that start with no token fire three token requests. Each stores its own token and resends its own call, and the last one to finish overwrites the others.

Both problems share one fix. I want a shared record of which services are waiting for a token and which for a session, and I want the fetch to serve the whole record. I am replacing the two booleans with two static lists, `waitingForToken` and `waitingForSession`. A non-empty list means a fetch is in progress, so it carries the same information as the old flag plus the services that have to hear the result. A service that needs a token calls a new private `waitForNewToken()`. That method adds the service to the list if it is not already there, and starts a `GetNewToken` only when the list has just gone from empty to one entry. `waitForNewSession()` does the same for logins. The empty-token branch of both execute methods and the 403 branch all go through `waitForNewToken()`, so at most one token fetch runs at a time.

The code suggests a cheaper route: keep `tryAgainToken` and add a list beside it. That leaves two pieces of state that must agree, and every failure path would have to reset the flag and drain the list in step. Using the list alone removes that risk. The other obvious route is to keep resending through the enclosing instance's private fields, as `GetNewToken` and `GetNewSession` do now. That only works for one service, because the outer instance is the only request they know. So the resend moves onto each service, where the request is already stored.

Three private methods on `Service` do the resend. `resendWithNewToken()` drops only the old "token" headers from the stored list, keeps the caller's other headers, sets `replayedToken` and resends. `resendWithNewSession(Session)` sets `replayedSession`, replaces the stored headers with the Content-Type, X-CSRF-Token and cookie headers the login path builds today, and resends. `resend()` switches on `type` and calls `executeGET` or `executePOST` with the stored fields, as the old switch statements did. Because each waiting service resends its own fields, `GetNewToken` and `GetNewSession` no longer need a `pendingService`. Their constructors lose that argument, and the javadoc on `GetNewToken` that explains the outer-field trick no longer holds, so I replace it.

The order in which a fetch finishes matters. Two static helpers, `takeAll` and `failAll`, copy the waiting list and clear it before any service is called back. If a service's `connectionError` or its resend needs yet another token, it then finds an empty list and starts a new fetch. It does not join a fetch that has already ended and never hear back. On success, `GetNewToken` still stores the token in `UserManager` before resending anything, because `executeGET` reads it and an empty value would start another fetch. It then resends every service it took off the list. On failure, whether the reply is a JSON object, the petition fails, or the string is too short to strip, every waiting service gets the error. The strings are the same as before: "No se ha podido obtener el token" for parse and JSON failures, and the petition's own error on failure. The session side mirrors this. On a successful login the session is stored and every waiting service is resent with the new session headers. A null session gives each waiter "Error iniciando sesión de nuevo.", and `onLoginError` gives each waiter "Error iniciando sesión".

The per-request guard stays. A request that is already a resend still gets the error on a second 403 or 803 instead of waiting again, because the branches now read `!replayedToken` and `!replayedSession` alone. Without that, a server that keeps answering 403 would loop forever. As today, `replayedToken` is set on every resent service, including one that only waited because its token was empty.

One edge case needs new handling. The token is stripped with `subSequence(2, length - 2)`. A body of exactly four characters, `[""]`, gives an empty string without throwing. Today that empty value is stored and the resend sees an empty token, so `executeGET` starts another fetch, which can give the same reply again, with nothing to stop the cycle. Since I am already changing what a finished fetch does, I treat an empty stripped token as a failed fetch: every waiting service gets "No se ha podido obtener el token" and nothing is stored. A body under four characters still throws and fails as before.

Here is one example. Services A and B each get code 403. Under the present lines, A clears `tryAgainToken` and starts a fetch. B then sees the flag false and gets `connectionError("No hay más intentos de obtener token")` at once. If the fetch returns the 7-character `["abc"]`, only A is resent, with token `abc`. Under the new lines, A joins `waitingForToken` (size 1) and starts the fetch, and B joins (size 2) and waits. When `["abc"]` arrives, the list is emptied, `abc` is stored, and both A and B resend with the header token `abc`. If the fetch returns `[""]` instead, both get "No se ha podido obtener el token".

Here is a second. Three services call `executeGET` while the stored token is empty. Today three `GetNewToken` requests go out. New: the first call starts one fetch, the other two join the list, and all three are resent once it returns.

The lists are static and not synchronized. That matches the present booleans, which are also shared and unguarded. The petition callbacks are probably delivered on the main thread, since they drive UI services, but that still has to be checked. If they are not, both lists would need a lock, with the callbacks made outside it.

Callers see no change in the methods they call. `executeGET` and `executePOST` keep their signatures and still add the token header to the caller's list in place. What changes for them is that a call which used to fail during someone else's refresh now succeeds after a short wait, or gets that refresh's error.

A test should pin down several things. Two 403 responses during one fetch must lead to a single token request and two resends. A failed fetch must deliver the error to every waiting service. A `[""]` body must fail the waiters instead of looping. A resent request that gets 403 again must still receive "No hay más intentos de obtener token". The same cases apply to 803 with a stubbed login: one login for several waiters, each resend carrying the three session headers plus the token, and each waiter erroring when the session is null.

@@ -32,12 +32,13 @@
     private int type;
 
     /**
-     * These flags are static, so every Service shares them. While a new token (or session) is
-     * fetched, every other service gives up, until the fetch ends, well or not, and sets the flag
-     * back to true.
-     */
-    private static boolean tryAgainToken = true;
-    private static boolean tryAgainSession = true;
+     * Services waiting for a new operation token or a new session. These lists are static, so
+     * every Service shares them. A non-empty list means a fetch is in progress: a service that
+     * needs the same thing joins the list instead of starting a second fetch, and every service
+     * in it is resent (or gets the error) when the fetch ends.
+     */
+    private static final List<Service> waitingForToken = new ArrayList<>();
+    private static final List<Service> waitingForSession = new ArrayList<>();
 
     // Set when a new token or a new session resends the request, so that it gets no second one
     private boolean replayedToken, replayedSession;
@@ -61,11 +62,12 @@
         this.headers = headers;
         this.type = TYPE_GET;
 
-        // An empty token starts a token fetch first. That path does not use up tryAgainToken.
+        // An empty token makes the request wait for a token fetch first: it joins the one in
+        // progress, or starts one if none is running.
         String token = UserManager.getInstance(context).getOperationToken();
         if (token.isEmpty()) {
             Log.d(TAG, "El token está vacio, busco uno nuevo");
-            new GetNewToken(context, this).getNewToken();
+            waitForNewToken();
         } else {
             // añado el nuevo token a las cabeceras
             if (this.headers == null) {
@@ -89,7 +91,7 @@
         String token = UserManager.getInstance(context).getOperationToken();
         if (token.isEmpty()) {
             Log.d(TAG, "El token está vacio, busco uno nuevo");
-            new GetNewToken(context, this).getNewToken();
+            waitForNewToken();
         } else {
             // añado el nuevo token a las cabeceras
             if (this.headers == null) {
@@ -112,20 +114,21 @@
             // ordinary result.
             int code = result.getInt("code");
 
-            // Token expired: refresh once, then resend the stored request. A resent request gets
-            // the error.
+            // Token expired: wait for a new token, then resend the stored request. If another
+            // service is already fetching one, this request waits for that fetch. A resent request
+            // gets the error.
             if (code == 403) {
-                if (tryAgainToken && !replayedToken) {
-                    tryAgainToken = false;
-                    new GetNewToken(context, this).getNewToken();
+                if (!replayedToken) {
+                    waitForNewToken();
                 } else {
                     Log.w(TAG, "no vuelvo a intentar obtener mas tokens");
                     connectionError("No hay más intentos de obtener token");
                 }
             } else if (code == 803) {
-                if (tryAgainSession && !replayedSession) {
-                    tryAgainSession = false;
-                    new GetNewSession(this).getNewSession();
+                // Same for an expired session: every service that gets 803 during one login waits
+                // for it.
+                if (!replayedSession) {
+                    waitForNewSession();
                 } else {
                     Log.w(TAG, "No vuelvo a intentar obtener la sesión");
                     connectionError("No hay más intentos de obtener sesión");
@@ -170,16 +173,95 @@
     }
 
     /**
-     * The private fields url, type, params, jsonValues and headers are not inherited, so inside
-     * this class they refer to the enclosing Service's request, which is the request being resent.
+     * Queues this service until a new operation token arrives. Only the first service in the
+     * queue starts the fetch; the others wait for its result.
+     */
+    private void waitForNewToken() {
+        if (waitingForToken.contains(this)) {
+            return;
+        }
+        waitingForToken.add(this);
+        if (waitingForToken.size() == 1) {
+            new GetNewToken(context).getNewToken();
+        }
+    }
+
+    /**
+     * Queues this service until a new session arrives. Only the first service in the queue logs in.
+     */
+    private void waitForNewSession() {
+        if (waitingForSession.contains(this)) {
+            return;
+        }
+        waitingForSession.add(this);
+        if (waitingForSession.size() == 1) {
+            new GetNewSession().getNewSession();
+        }
+    }
+
+    /**
+     * Resends the stored request once the new token has been saved. Only the old "token" header is
+     * dropped, so it is not sent next to the new one. The headers the caller supplied stay.
+     */
+    private void resendWithNewToken() {
+        if (headers != null) {
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                if (headers.get(i).getName().equals("token")) {
+                    headers.remove(i);
+                }
+            }
+        }
+        replayedToken = true;
+        resend();
+    }
+
+    /**
+     * The session headers replace the stored list. executeGET then appends the "token" header.
+     */
+    private void resendWithNewSession(Session session) {
+        replayedSession = true;
+        headers = new ArrayList<Header>();
+        headers.add(new BasicHeader("Content-Type", "application/json"));
+        headers.add(new BasicHeader("X-CSRF-Token", session.getToken()));
+        headers.add(new BasicHeader("cookie", session.getSessionName() + "=" + session.getSessid()));
+        resend();
+    }
+
+    private void resend() {
+        switch (type) {
+            case TYPE_GET:
+                executeGET(url, params, headers);
+                break;
+            case TYPE_POST:
+                executePOST(url, jsonValues, headers);
+                break;
+        }
+    }
+
+    /**
+     * Empties the list before any service is called back, so a service that needs yet another
+     * fetch starts a new one instead of joining the one that has just ended.
+     */
+    private static List<Service> takeAll(List<Service> waiting) {
+        List<Service> services = new ArrayList<>(waiting);
+        waiting.clear();
+        return services;
+    }
+
+    private static void failAll(List<Service> waiting, String error) {
+        for (Service service : takeAll(waiting)) {
+            service.connectionError(error);
+        }
+    }
+
+    /**
+     * Fetches one token for every service in waitingForToken. Each of them resends its own stored
+     * request.
      */
     private class GetNewToken extends Service implements GETPetition.GETPetitionCallback {
 
-        private Service pendingService;
-
-        public GetNewToken(Context context, Service pendingService) {
+        public GetNewToken(Context context) {
             super(context);
-            this.pendingService = pendingService;
         }
 
         /**
@@ -213,60 +295,47 @@
             try {
                 // Strips two characters from each end. For example, the 7-character `["abc"]`
                 // becomes `abc`. A string under four characters throws, and the failure goes to
-                // pendingService.
+                // every waiting service.
                 newToken = newToken.subSequence(2, newToken.length() - 2).toString();
                 Log.d(TAG, "Nuevo token recibido");
             } catch (Exception ex) {
                 Log.e(TAG, "Error obteniendo token, devuelvo error al cliente de la llamada original");
-                tryAgainToken = true;
-                pendingService.connectionError("No se ha podido obtener el token");
+                failAll(waitingForToken, "No se ha podido obtener el token");
                 return;
             }
 
-            // si se ha podido parsear el token empezamos a lanzar los elementos en cola de nuevo
-            tryAgainToken = true;
-
-            if (headers != null) {
-                // Only the old "token" header is dropped, so it is not sent next to the new one.
-                // The headers the caller supplied stay.
-                for (int i = headers.size() - 1; i >= 0; i--) {
-                    if (headers.get(i).getName().equals("token")) {
-                        headers.remove(i);
-                    }
-                }
+            // An empty token (e.g. from `[""]`) would send every resend into another fetch
+            if (newToken.isEmpty()) {
+                Log.e(TAG, "Token vacío, devuelvo error a las llamadas en espera");
+                failAll(waitingForToken, "No se ha podido obtener el token");
+                return;
             }
 
             // Store the token before resending. executeGET reads it, and an empty value would
             // start another token fetch.
             UserManager.getInstance(context).setOperationToken(newToken);
-            pendingService.replayedToken = true;
-            switch (type) {
-                case TYPE_GET:
-                    pendingService.executeGET(url, params, headers);
-                    break;
-                case TYPE_POST:
-                    pendingService.executePOST(url, jsonValues, headers);
-                    break;
+
+            // si se ha podido parsear el token empezamos a lanzar los elementos en cola de nuevo
+            for (Service service : takeAll(waitingForToken)) {
+                service.resendWithNewToken();
             }
         }
 
         @Override
         public void onGETPetitionFail(String error) {
-            // Sin token no hay petición: el error es del cliente de la llamada original
-            tryAgainToken = true;
-            pendingService.connectionError(error);
-        }
-
-    }
-
+            // Sin token no hay petición: el error es de todas las llamadas en espera
+            failAll(waitingForToken, error);
+        }
+
+    }
+
+    /**
+     * Logs in once for every service in waitingForSession. Each of them resends its own stored
+     * request with the new session headers.
+     */
     private class GetNewSession implements LoginService.LoginServiceCallback {
 
-        private Service pendingService;
         private LoginService loginService = new LoginService(context, this);
-
-        public GetNewSession(Service pendingService) {
-            this.pendingService = pendingService;
-        }
 
         public void getNewSession() {
             loginService.login();
@@ -275,36 +344,20 @@
         @Override
         public void onLoginError(String errorResult) {
             Log.w(TAG, "Ha ocurrido un error obteniendo sesión, devuelvo error");
-            tryAgainSession = true;
-            pendingService.connectionError("Error iniciando sesión");
+            failAll(waitingForSession, "Error iniciando sesión");
         }
 
         @Override
         public void onLoginResult(Session session) {
             if (session != null) {
                 UserManager.getInstance(context).setSession(session);
-                pendingService.replayedSession = true;
-
-                // The session headers replace the stored list. executeGET then appends the "token"
-                // header.
-                headers = new ArrayList<Header>();
-                headers.add(new BasicHeader("Content-Type", "application/json"));
-                headers.add(new BasicHeader("X-CSRF-Token", session.getToken()));
-                headers.add(new BasicHeader("cookie", session.getSessionName() + "=" + session.getSessid()));
-                switch (type) {
-                    case TYPE_GET:
-                        pendingService.executeGET(url, params, headers);
-                        break;
-                    case TYPE_POST:
-                        pendingService.executePOST(url, jsonValues, headers);
-                        break;
+
+                // The list is emptied before the resends; a resent request gets no second login.
+                for (Service service : takeAll(waitingForSession)) {
+                    service.resendWithNewSession(session);
                 }
-
-                // Reset once the resend has been dispatched; the resent request gets no second login.
-                tryAgainSession = true;
             } else {
-                tryAgainSession = true;
-                connectionError("Error iniciando sesión de nuevo.");
+                failAll(waitingForSession, "Error iniciando sesión de nuevo.");
             }
         }
     }
